Overhead text shown by SoundOp stays up for exactly the duration its data gives. Someone who reads slowly, or who wants the text gone sooner, has no way to change that. Let the client lengthen or shorten the display time of this text with one percentage that applies everywhere the task shows it. It should accept 50 to 400 percent, pull values outside that range to the nearest end, and let the percentage in force be read back. Until somebody sets it, text must show exactly as long as it does today.

SoundOp shows a line of text over an object through showOverhead, and the class comment gives the meaningful arguments as text, colour and duration. The duration is the expression -1867626489 * soundId, which turns the stored field back into the number that came with the task. That expression sits inline in all four hooks, setMode, execute, reset and finish, and nothing stands between the decoded number and the handle. Whoever prepared the data fixes the reading time for everyone.

The need is therefore a preference on the client side, not a different number in the data. The short is part of a record whose layout other code writes, so I leave the reading of it alone and adjust the value only at the moment it is handed to the handle. That also means the preference can change while a task already exists: the next hook that fires uses the new percentage, because the stored field is never rewritten.

I considered making the percentage a constructor argument. BaseTask builds the object with new SoundOp(buffer), so an extra argument would force that decoding code to know about a display preference it has no other use for. A reading preference also belongs to the person, not to one task. A static value on the class fits better, set through a static method by whatever code owns the client's settings. No settings code calls it yet, so wiring it to a screen or a startup option is separate work.

The four hooks have to agree. The class comment promises that they pass the same arguments, and if only execute scaled the duration, the same text would last a different time depending on which hook fired. So one private method, overheadDuration, computes the number and each hook asks it. I keep the four calls themselves as they are, including the differing constants given to getHandle and the differing last argument of showOverhead. Folding them into one shared call would be tidier, but I would have to check first that those constants carry no meaning, and this feature does not need it.

The default is 100, and in that case overheadDuration returns the decoded number directly, with no arithmetic and no cap. With a decoded duration of 150, the present code passes 150, and the new code passes 150 as long as nobody has set anything. At 200 percent it passes 300, and at 50 percent it passes 75. The text, the colour and the constant 0 are the same in every case.

Small numbers need care because the division rounds down. A decoded duration of 1 at 50 percent works out to 50 / 100, which is 0, and I do not want a shortened text to vanish or to hit some special meaning the handle may give to zero. The result is therefore held to at least 1. A decoded duration of zero or less goes through untouched at any percentage, because there is no display time to stretch and whatever the handle does with such a value today should continue.

Large numbers need care at the other end. The value is described as a short and is probably read as unsigned, so the handle probably never receives more than 65535 today. A decoded 20000 at 400 percent would be 80000, and I cap that at 65535 so that a preference does not push the handle beyond the range it is used to. The multiplication itself is safe: 65535 times 400 is 26214000, which fits easily in an int. The cap does mean that very long texts stop growing before the full percentage is reached, which seems an acceptable trade.

The accepted range is 50 to 400. Below half the intended time text becomes hard to read at all, and four times is generous for a slow reader. For values outside the range I prefer pulling them to the nearest end over throwing, because the number will most likely come from a saved preference or a slider, and a bad one should not stop the client. So 0 becomes 50 and 1000 becomes 400. Since the value in force can then differ from the value asked for, there is also a method that returns it, so that a settings screen can display the truth.

Three comments need to follow the behaviour. The opening comment says the short is handed to showOverhead as read, the class comment speaks only of identical arguments, and the comment in setMode says the short itself is passed. All three have to mention the scaling. I also word the class comment around text, colour and duration, because the last argument of showOverhead already differs between hooks.

A test should pin the default first: with no percentage set, each hook hands over the decoded duration unchanged. Then, for 200 percent and a duration of 150, all four hooks should hand over 300. The edges worth fixing are 1 at 50 percent giving 1, 0 at 400 percent giving 0, and 20000 at 400 percent giving 65535, plus 0 and 1000 as settings reading back as 50 and 400. Because the percentage is shared by every SoundOp, each test has to put it back to 100 afterwards.

@@ -1,15 +1,23 @@
 /*
- * Task that reads an object index, a text, an int and a short, and on every hook hands them to
- * showOverhead on that object's handle in ArchiveLoader.groups. Static helpers store an
+ * Task that reads an object index, a text, an int and a short, and on every hook hands the text,
+ * the int and the short, scaled by a shared percentage, to showOverhead on that object's handle in
+ * ArchiveLoader.groups. Static helpers set and return that percentage, store an
  * ArchiveCache in TaskQueue.sharedRe, build a ModeKind array in a fixed order, and run a script op
  * that pops three ints and submits a player op.
  */
 package unnamed;
 
 /**
- * Task that shows overhead text on an object's handle (text, colour, duration). All four hooks pass identical arguments.
+ * Task that shows overhead text on an object's handle (text, colour, duration). All four hooks pass the same text,
+ * colour and duration. The duration is scaled by a percentage shared by all tasks of this class.
  */
 public class SoundOp extends BaseTask {
+	private static final int DEFAULT_DURATION_PERCENT = 100;
+	private static final int MIN_DURATION_PERCENT = 50;
+	private static final int MAX_DURATION_PERCENT = 400;
+	// Largest value an unsigned short can hold; scaling never goes beyond it.
+	private static final int MAX_SCALED_DURATION = 65535;
+	private static int durationPercent = DEFAULT_DURATION_PERCENT;
 	final int soundId;
 	final String soundName;
 	final int radius;
@@ -32,24 +40,49 @@
 
 	@Override public void setMode(byte mode) {
 		try {
-			// Passes the text, the int, a constant 0 and the short, in that order; the other three
-			// hooks pass the same values.
-			ArchiveLoader.groups[this.entityIndex * -415284043].getHandle(-1968715471).showOverhead(this.soundName, this.radius * 495069191, 0, -1867626489 * this.soundId, 673866251);
+			// Passes the text, the int, a constant 0 and the scaled short, in that order; the other
+			// three hooks pass the same values.
+			ArchiveLoader.groups[this.entityIndex * -415284043].getHandle(-1968715471).showOverhead(this.soundName, this.radius * 495069191, 0, this.overheadDuration(), 673866251);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "acl.b(" + ')');
 		}
 	}
 
 	@Override public void execute() {
-		ArchiveLoader.groups[entityIndex * -415284043].getHandle(-1976638191).showOverhead(soundName, radius * 495069191, 0, -1867626489 * soundId, -418865140);
+		ArchiveLoader.groups[entityIndex * -415284043].getHandle(-1976638191).showOverhead(soundName, radius * 495069191, 0, overheadDuration(), -418865140);
 	}
 
 	@Override public void reset() {
-		ArchiveLoader.groups[entityIndex * -415284043].getHandle(-2123600753).showOverhead(soundName, radius * 495069191, 0, -1867626489 * soundId, -1559898778);
+		ArchiveLoader.groups[entityIndex * -415284043].getHandle(-2123600753).showOverhead(soundName, radius * 495069191, 0, overheadDuration(), -1559898778);
 	}
 
 	@Override public void finish() {
-		ArchiveLoader.groups[entityIndex * -415284043].getHandle(-1974605254).showOverhead(soundName, radius * 495069191, 0, -1867626489 * soundId, 1928673414);
+		ArchiveLoader.groups[entityIndex * -415284043].getHandle(-1974605254).showOverhead(soundName, radius * 495069191, 0, overheadDuration(), 1928673414);
+	}
+
+	/**
+	 * Sets how long overhead text stays up, as a percentage of the duration each task was given.
+	 * Values outside 50 to 400 are pulled to the nearest end; 100 leaves durations as they are.
+	 */
+	public static void setOverheadDurationPercent(int percent) {
+		durationPercent = Math.max(MIN_DURATION_PERCENT, Math.min(percent, MAX_DURATION_PERCENT));
+	}
+
+	/**
+	 * Returns the percentage in force, which can differ from the one last asked for.
+	 */
+	public static int getOverheadDurationPercent() {
+		return durationPercent;
+	}
+
+	private int overheadDuration() {
+		int duration = -1867626489 * soundId;
+		// Without a display time there is nothing to scale, and the default changes nothing.
+		if (duration <= 0 || durationPercent == DEFAULT_DURATION_PERCENT) {
+			return duration;
+		}
+		// The division rounds down, so keep at least 1 for text that had a display time.
+		return Math.max(1, Math.min(duration * durationPercent / 100, MAX_SCALED_DURATION));
 	}
 
 	/**
